This dual-SIM provider insists that the telephony manager offers getCallStateGemini(int) before it accepts the device, but it never lets anyone read a slot's call state. Code that wants to know whether SIM 1 or SIM 2 is ringing or in a call has to repeat the reflection itself. We want a per-slot call state query that tries the suffixed name first and then the plain one, like the other per-slot getters. It should also say whether a slot is busy and whether any slot is busy, and report "unknown" distinctly rather than as idle.

The per-slot getters in this class share one shape. getNetworkOperator, isSimSupported and getSubscriberId each call a Gemini-suffixed TelephonyManager method through ReflectUtil.invoke with the simid boxed as an Integer. If that yields null, they call the same name without the suffix. checkSupport goes further and rejects the provider unless ReflectUtil.hasMethod finds getCallStateGemini with an int parameter. So every device this provider accepts has a per-slot call state method, yet nothing in the class ever calls it. The capability is checked and then thrown away.

That is the gap. A caller that wants to avoid dialing or sending while the other SIM is in a call, or wants to show which slot is ringing, has nothing to ask. It would need its own reflection against the telephony manager, which is exactly what this provider exists to hide.

I will add a public getSlotCallState(int simid). It follows the same shape as isSimSupported. It invokes getCallStateGemini with the simid and casts the result to Integer. On null it tries the plain getCallState with the same argument. I pick the name getSlotCallState, not plain getCallState, so that I do not collide with anything the base class SimProvider may already declare under the obvious name. I cannot rule that out from here, and a clash with a different return type would break compilation.

The open question is what to return when both lookups give null. The platform's call state constants are TelephonyManager.CALL_STATE_IDLE (0), CALL_STATE_RINGING (1) and CALL_STATE_OFFHOOK (2). Returning idle on failure would tell callers the line is free when we simply do not know. I will add a public constant CALL_STATE_UNKNOWN with the value -1, outside the platform's range, and return it when neither name produces a value. isSimSupported collapses its null case to false. That is fine for a yes/no readiness question, but a state query should not hide the failure.

On top of that I will add two conveniences. isSlotBusy(int simid) is true only when the state is ringing or off-hook. An unknown state therefore reads as not busy, and callers that care about the difference can look at getSlotCallState directly. isAnySlotBusy() asks slots 0 and 1, the same pair checkSupport probes through getSimIndex(0) and getSimIndex(1). I considered normalizing the simid to 0 or 1 as getSimIndex does. The other public per-slot getters pass simid through untouched, so I will do the same and keep the new query consistent with getNetworkOperator and getSubscriberId.

I also considered folding the suffix-then-plain fallback into one shared helper and routing all getters through it. That would touch getNetworkOperator, isSimSupported and getSubscriberId without any change in what they return, and it is not what this feature needs. The new method repeats the pattern once, in the same style, and leaves the existing getters alone.

Two comments need updating. The file header describes what the provider does and should mention that a slot's call state can be read with the same fallback. The comment in checkSupport says the provider is rejected without getCallStateGemini(int). That is still true, but it should now note that the new query relies on the same method. checkSupport itself, callNumber, the SMS paths and the field registration stay exactly as they are, so the existing construction in DualSimManager, new GeminiSmsSender(), behaves the same.

Some examples with values. Today, if slot 1 is in a call and getCallStateGemini(1) would return 2, no method of this class exposes that. The caller gets nothing unless it reflects on its own. With the new code, getSlotCallState(1) returns 2, isSlotBusy(1) is true, and isAnySlotBusy() is true. If slot 0 is ringing, getCallStateGemini(0) returns 1, and isSlotBusy(0) and isAnySlotBusy() are both true. If the suffixed call returns null and the plain getCallState(int) is absent, which ReflectUtil.invoke probably reports as null as it does for the other fallbacks, getSlotCallState returns -1 and isSlotBusy returns false.

There is one edge I want to keep in mind. On some builds the plain getCallState may take no argument, so the plain lookup with an Integer argument probably fails and yields null. That is the same assumption the class already makes for getSimState and getNetworkOperator with an int. It ends in CALL_STATE_UNKNOWN rather than a thrown exception, provided ReflectUtil.invoke swallows lookup failures as the existing null checks suggest.

A test should stub the telephony manager so that getCallStateGemini returns each of 0, 1 and 2 in turn, and check getSlotCallState and isSlotBusy for each. It should then make the suffixed method return null while the plain one returns a value, and check that the fallback value comes through. When both return null, the result should be -1 and isSlotBusy false. Finally, isAnySlotBusy should be true when only slot 1 is off-hook and false when both slots are idle.

@@ -4,7 +4,8 @@
  * checkSupport gates the provider: it needs the telephony manager, ITelephony, both ISms objects
  * and a getCallStateGemini(int) method. It then resolves each slot's index from its SIM serial and
  * registers call and SMS field values. Sending goes through the ISms for the chosen slot. Calls
- * below API level 16 are broadcast straight to the phone app's outgoing call receiver.
+ * below API level 16 are broadcast straight to the phone app's outgoing call receiver. Each
+ * slot's call state can be read the same way: getCallStateGemini first, then the plain name.
  */
 package net.velvilia.sim;
 
@@ -31,6 +32,12 @@
 
 public class GeminiSmsSender extends SimProvider {
 
+	/**
+	 * Returned by getSlotCallState when neither the suffixed nor the plain lookup yields a value.
+	 * It lies outside TelephonyManager's CALL_STATE_* range so it cannot be mistaken for idle.
+	 */
+	public static final int CALL_STATE_UNKNOWN = -1;
+
 
 	public GeminiSmsSender() {
 		super();
@@ -69,6 +76,34 @@
 		if (netOp == null)
 			netOp = (String)ReflectUtil.invoke(getTelephonyManager(), "getNetworkOperator", new Object[]{Integer.valueOf(simid)});
 		return netOp;
+	}
+
+	/**
+	 * Reads the call state of one slot via getCallStateGemini, falling back to the plain
+	 * getCallState name with the same simid when the suffixed call yields null. The result is one
+	 * of TelephonyManager's CALL_STATE_* values, or CALL_STATE_UNKNOWN when both lookups yield
+	 * null.
+	 */
+	public int getSlotCallState(int simid) {
+		Integer state = (Integer)ReflectUtil.invoke(getTelephonyManager(), "getCallStateGemini", new Object[]{Integer.valueOf(simid)});
+		if (state == null)
+			state = (Integer)ReflectUtil.invoke(getTelephonyManager(), "getCallState", new Object[]{Integer.valueOf(simid)});
+		return (state == null) ? CALL_STATE_UNKNOWN: state.intValue();
+	}
+
+	/**
+	 * True when the slot is ringing or off-hook. An unknown state counts as not busy.
+	 */
+	public boolean isSlotBusy(int simid) {
+		int state = getSlotCallState(simid);
+		return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+	}
+
+	/**
+	 * True when either slot 0 or slot 1 is ringing or off-hook.
+	 */
+	public boolean isAnySlotBusy() {
+		return isSlotBusy(0) || isSlotBusy(1);
 	}
 
 	@Override
@@ -148,7 +183,7 @@
 				break;
 
 			// Without getCallStateGemini(int) on the telephony manager, the provider is rejected
-			// before any fields are registered.
+			// before any fields are registered. getSlotCallState relies on the same method.
 			if (!ReflectUtil.hasMethod(getTelephonyManager(), "getCallStateGemini", new Class[] { Integer.TYPE }))
 				break;
 
